The security context keeps the function and role collections it is given only as read-only wrappers around the caller's own collections. Anything that later changes those collections silently changes what the context reports: its resources, its roles, and the admin-normal and general-user flags. The context also only serializes if the caller happens to pass serializable collections. The context should take its own snapshot of both collections when it is built, keeping their elements and order, and no longer follow later changes to the originals. A null collection should still be rejected as today.

Today the constructor stores `Collections.unmodifiableCollection(funcs)` and `Collections.unmodifiableCollection(roles)`. The comment above those lines frames this as protection: callers of `getFuncs` and `getRoles` cannot change the collections. That is true, but it only covers half the problem. An unmodifiable collection is a view. It blocks writes through itself and passes every read straight to the collection underneath, which still belongs to whoever built it. The context ends up holding the user's permissions by reference.

The first consequence is that the state can drift. Whatever built the context still holds references to `funcs` and `roles`. That is probably the authentication manager, which creates the context from its own locals. If that code, or anything it hands the same collections to, later clears, refills or reuses them, the context changes with them. `isAdminNormal` and `isGeneralUser` recompute their answers by iterating `roles` on every call, so they follow the drift too. A context is supposed to describe the user at the moment of login. It should not mirror whatever later happens to a list somebody else owns.

The second consequence is serialization. The class declares a `serialVersionUID`, so `SecurityContext` is probably `Serializable`, and a context like this most likely lives in a session that may be written out. The unmodifiable wrapper is serializable, but only by writing the collection it wraps. Suppose the caller passes a view such as the result of `values()` on a `HashMap`, or some other non-serializable collection. Then writing the context fails with `NotSerializableException`, even though nothing in this class chose that type. Whether the context survives serialization depends on a choice made elsewhere.

Here is a concrete case. A caller passes an `ArrayList` holding one role, `r1`, for which `isAdminNormalRole()` is true, and afterwards calls `clear()` on that list. Under the present lines, `getRoles()` now returns an empty collection, `isAdminNormal()` returns false, and `isGeneralUser()` returns true for a non-administrator. Under the new lines, `getRoles()` still yields `[r1]`, `isAdminNormal()` stays true and `isGeneralUser()` stays false. Those are the answers the context gave right after it was built. In a second case the caller passes a `HashMap`'s `values()` as `funcs`. Serializing the context throws today. With the change, the wrapped collection is an `ArrayList`, so serialization succeeds as long as the `ResourceVo` elements themselves serialize.

The fix is to copy each collection into a fresh `ArrayList` and only then wrap it as unmodifiable. I will put this in a small private static generic helper, `snapshot`, so both fields are built the same way and the reason is written down in one place. The fields keep their declared type `Collection`, and the getters keep returning `Collection<ResourceVo>` and `Collection<Role>`. Nothing about the public shape changes, and the constructor call in the authentication manager compiles and behaves as before, apart from the decoupling.

I considered copying inside the getters instead. That would allocate on every call, and the role loops would still read the shared collection. It also does nothing for serialization, because the field would still wrap the caller's object. I also considered narrowing the fields to `List` and using `unmodifiableList`. That buys nothing the callers need and ties the declared type to an implementation detail. Telling every caller to pass a private, serializable copy would spread the responsibility across the program and still leave the context trusting its inputs. The copy belongs where the context takes ownership of its state.

The behaviour that must stay the same needs care. The `ArrayList(Collection)` constructor calls `toArray()` on its argument, so a null `funcs` or `roles` still makes the constructor throw `NullPointerException`, as the existing comment promises. I will keep that sentence in the rewritten comment. The copy holds exactly the source's elements in the source's iteration order. A caller iterating `getFuncs()` immediately after construction therefore sees the same sequence as before, duplicates included if the source had any. An empty source gives an empty list, so `isAdminNormal` still returns false and `isGeneralUser` still returns true for a non-administrator with no roles. Writes through the getters are still rejected with `UnsupportedOperationException`, because the copy is wrapped the same way as before.

The copy is shallow. The `ResourceVo` and `Role` objects are shared with the caller, so a caller mutating a role object in place would still be seen. That is a deeper question about those model types and outside this class's job. What this class owns is which elements make up the user's permissions, and that membership becomes fixed.

There is also a concurrency benefit. If the caller's collection were modified while a request thread iterates the view inside `isAdminNormal`, the iteration could throw `ConcurrentModificationException` or see a half-updated state. With a private list that nobody else can reach, that cannot happen. As for existing serialized data, the field types and the `serialVersionUID` do not change. Previously written contexts still read back with whatever collection they wrapped, and new ones carry an `ArrayList` inside the wrapper.

Several comments become false or incomplete and need mending. The class header calls the collections read-only views; they become read-only snapshots taken at construction. The constructor comment gains the two new guarantees while keeping the null behaviour. Short comments on the two fields and on `getFuncs` and `getRoles` say they return the snapshot, so nobody reintroduces the sharing later. `getNoAuthorizeFuncs` is deliberately live and stays as it is; the class header already says those resources come from `SysFuncOperNoAuthUtil` and not from this object.

A test should build a context from mutable lists, then clear or extend the originals. It should assert that `getFuncs`, `getRoles`, `isAdminNormal` and `isGeneralUser` keep their construction-time answers. It should pass a map's `values()` view as `funcs` and check that writing the context to an `ObjectOutputStream` succeeds. It should also check that iteration order matches the source, that `add` on a returned collection still throws `UnsupportedOperationException`, and that a null `roles` still throws `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
- * Holds a user's security state: the user, read-only views of their function resources and roles,
- * and a client code and an admin-login flag set later through setters. The role flags are worked
+ * Holds a user's security state: the user, read-only snapshots of their function resources and
+ * roles, and a client code and an admin-login flag set later through setters. The snapshots are
+ * copied when the context is built, so they neither follow later changes to the collections the
+ * caller passed in nor depend on those collections being serializable. The role flags are worked
  * out from the roles on each call. Resources that need no authorization come from
  * SysFuncOperNoAuthUtil rather than from this object.
  */
 package org.welviro.cynthia.core.security.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -21,8 +24,10 @@
 
     private User user;
 
+    /** Unmodifiable snapshot of the function resources passed to the constructor. */
     private Collection<ResourceVo> funcs;
 
+    /** Unmodifiable snapshot of the roles passed to the constructor. */
     private Collection<Role> roles;
 
     private String clientCode;
@@ -31,10 +36,12 @@
 
     public SecurityContextImpl(User user, Collection<ResourceVo> funcs, Collection<Role> roles){
         this.user = user;
-        // Wrapped as unmodifiable views, so callers of getFuncs and getRoles cannot change them; a
-        // null collection makes the constructor throw NullPointerException.
-        this.funcs = Collections.unmodifiableCollection(funcs);
-        this.roles = Collections.unmodifiableCollection(roles);
+        // Copied into lists of their own before being wrapped as unmodifiable views: callers of
+        // getFuncs and getRoles cannot change them, later changes by whoever built the collections
+        // do not show through, and the copies serialize with the context whatever the source type.
+        // A null collection still makes the constructor throw NullPointerException.
+        this.funcs = snapshot(funcs);
+        this.roles = snapshot(roles);
     }
 
     public User getUser() {
@@ -78,10 +85,18 @@
         return true;
     }
 
+    /**
+     * The function resources as they were when this context was built, in their original order;
+     * the returned collection cannot be modified.
+     */
     public Collection<ResourceVo> getFuncs() {
         return funcs;
     }
 
+    /**
+     * The roles as they were when this context was built, in their original order; the returned
+     * collection cannot be modified.
+     */
     public Collection<Role> getRoles() {
         return roles;
     }
@@ -108,4 +123,14 @@
     public void setAdminLogin(boolean isAdminLogin) {
         this.isAdminLogin = isAdminLogin;
     }
+
+    /**
+     * Copies the given collection into a list of its own and wraps it as an unmodifiable view. The
+     * copy keeps the source's elements and iteration order, so later changes to the source do not
+     * reach this context, and it serializes with the context whatever type the source is. A null
+     * source still makes this throw NullPointerException.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        return Collections.unmodifiableCollection(new ArrayList<T>(source));
+    }
 }
